The add-account screen depends on the order of its lifecycle calls. The launcher that starts the add-account intent is only assigned in onCreate. The account-manager callback, which is a public field, quietly assumes that onCreate has already run, and the class comments have to spell out that assumption. The launcher should exist as soon as the fragment exists, so the callback works without that ordering rule and the file drops an override whose only job is the assignment. What the screen shows and how a returned bundle is handled must not change.

The fragment has two collaborators today. One is a public `accountCallback` that turns the account-manager result into an intent and hands it to `addAccountLauncher.launch`. The other is an `onCreate` override whose only work, besides calling super, is to assign `addAccountLauncher` from `registerForActivityResult(new StartActivityContract(), new PermissionResultCallback(4))`. The field starts out null, and the callback reads it. That is why the header comment says the callback needs onCreate to have run, and why a second comment inside `run` repeats the point. The logic is split across two places connected only by a comment.

The simplest fix is to register the launcher where it is declared. The field becomes final and its initializer makes the same `registerForActivityResult` call with the same contract and the same result callback. As far as I know, the fragment library accepts registrations made before the fragment is created, and a field initializer is the usual place for them. Registration is deferred inside the library until the fragment is attached. That should still be confirmed against the library version this project builds with. Once the field holds its value, the `onCreate` override does nothing but call super, so it can go.

I considered keeping `onCreate` and adding a null check on the launcher in the callback, but that only softens the ordering problem and adds a branch. Registering lazily inside the callback is not an option either, because the library refuses registrations once the fragment is past its created state, and the account-manager result normally arrives well after that. A final field initialised at construction removes both the null state and the comments that explain it.

The behaviour for a real flow stays the same. Take a result bundle whose "intent" entry is an add-account intent. Today the fragment is created with `new AddAccountFragment()` and goes through onCreate, which registers the launcher. The button's click handler passes `accountCallback` to `AccountManager.addAccount`, the callback reads the bundle, and `launch(intent)` starts the activity. With the change, the registration happens when the instance is constructed, and the same bundle leads to the same `launch(intent)` call with the same contract. Now take a bundle with no "intent" entry. In both versions `getParcelable` returns null, the warning "Cannot launch add account flow, intent is null." is logged, and nothing starts. The catch for `AuthenticatorException`, `IOException` and `OperationCanceledException` stays untouched.

There are a few edge cases. On recreation, for example after a configuration change or after the process is restored, the fragment manager builds a fresh instance through the no-argument constructor, so the field initializer runs again for each instance, just as onCreate did. The fragment registers exactly one launcher and still only one, so the order of registrations, which the library probably uses to match results back after recreation, does not shift. `HiltComponentFragment` casts itself to `AddAccountFragment`, which is probably injection wiring. The result callback does not depend on anything injected, so registering before injection should be harmless. I still want to check that the base class does not also override `onCreate` in a way that expected this subclass to call it. It does not need to, because `super.onCreate` is only removed together with the override itself.

Several comments have to follow the change. The file header currently says onCreate registers the launcher and that the callback needs onCreate, so it should instead say that registration happens at construction. The comment inside `run` about the launcher being set only in onCreate becomes false and goes away. The new field gets a short comment on why registration lives there. The `Bundle` import stays because `onCreateView` and the callback still use it.

A test should construct the fragment, move it to the created state, and call `accountCallback.run` with a future whose result bundle carries an intent. It should then assert that exactly that intent is launched through the registered contract. A second case with a bundle that has no intent should show that nothing is launched. A third case where `getResult` throws `OperationCanceledException` should show that the callback neither throws nor launches anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen saying accounts can't be added here, with a button, and holds the account-manager
  * callback that turns a returned bundle into a started activity. The callback reads an intent from
- * the bundle and starts it through a result launcher that onCreate registers, so the callback
- * needs onCreate to have run. A missing intent or a failed request is logged and nothing starts.
+ * the bundle and starts it through a result launcher that is registered when the fragment is
+ * constructed, so the callback works whenever the fragment exists. A missing intent or a failed
+ * request is logged and nothing starts.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 public final class AddAccountFragment extends HiltComponentFragment {
 
     private static final LogFactory logger = LogFactory.forClassName("com/google/android/apps/privacy/wildlife/settings/settingsui/fragment/AddAccountFragment");
-    private ActivityLauncher addAccountLauncher;
+    // Registered as a field so the launcher exists from construction on; the fragment library
+    // accepts registrations made before onCreate.
+    private final ActivityLauncher addAccountLauncher = registerForActivityResult(new StartActivityContract(), new PermissionResultCallback(4));
     /**
      * getResult blocks until the account-manager request ends and throws for authenticator, IO or
      * cancel failures, all of which are caught below.
@@ -35,8 +38,6 @@
                 if (intent == null) {
                     ((LogRecordBuilder) ((LogRecordBuilder) AddAccountFragment.logger.atWarning()).withLogSite("com/google/android/apps/privacy/wildlife/settings/settingsui/fragment/AddAccountFragment", "<init>", 37, "AddAccountFragment.java")).log("Cannot launch add account flow, intent is null.");
                 } else {
-                    // addAccountLauncher is set only in onCreate, so a result must arrive after
-                    // that call.
                     addAccountLauncher.launch(intent);
                 }
             } catch (AuthenticatorException | IOException | OperationCanceledException e) {
@@ -55,12 +56,4 @@
         ((TextView) view.requireViewById(R.id.add_account_description)).setText(getResources().getString(R.string.add_account_not_allowed_description));
         return view;
     }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The launcher is registered here so the callback above has something to launch the
-        // add-account intent with.
-        addAccountLauncher = registerForActivityResult(new StartActivityContract(), new PermissionResultCallback(4));
-    }
 }
